The pause screen's argument keys are typed out as separate string literals in the factory method and again in onCreate, and a comment asks that they be kept in step by hand. A typo on either side would silently lose the workout. Both sides should share one definition, with the stored key values unchanged.

newInstance writes the WorkoutObject under "workout" and the progress text under "progress". onCreate reads them back with the same two literals. Nothing ties the writer to the reader except the Javadoc remark that the keys "must match the ones onCreate reads". If one literal is mistyped or renamed, getParcelable returns null, mWorkoutObject stays null, and onViewCreated fails later on a null dereference, far from the real mistake. onCreate also calls getArguments() three times for one bundle, which adds noise to a block whose only job is unpacking.

I want two private static final String constants placed directly above newInstance, with both methods reading through them. The Javadoc then states that both sides use the shared keys instead of asking for manual care. In onCreate I fetch the bundle once into a local and use it for the null check and both reads. I considered moving the unpacking into a helper that takes a Bundle. For two reads, that only relocates the lines and does not remove any duplication, so the constants and the single lookup are enough.

The key values must not change. The arguments bundle is saved with the fragment's state, so an existing saved instance still carries "workout" and "progress". For that reason ARG_WORKOUT stays "workout" and ARG_PROGRESS stays "progress". The constants are private, so no caller is affected. WorkoutActivity still calls newInstance with a WorkoutObject and a progress string and gets the same fragment. The comment above onCreate about the empty constructor stays true.

Two examples. newInstance(w, "3/10") today stores w under "workout" and "3/10" under "progress". onCreate reads back w and "3/10". After the refactor the bundle holds exactly the same entries, and onCreate reads the same values through the local. A fragment built with the empty constructor has getArguments() returning null. Today and afterwards both fields stay null, because the null check on the local guards the same condition. A test should pin down that a fragment from newInstance still exposes the workout name and progress text once its view is created.

@@ -52,15 +52,20 @@
     }
 
 
+    // Argument keys shared by newInstance and onCreate. Their values are stored in the arguments
+    // bundle, so they stay as they are.
+    private static final String ARG_WORKOUT = "workout";
+    private static final String ARG_PROGRESS = "progress";
+
     /**
-     * Arguments survive fragment recreation, unlike constructor parameters. The keys "workout" and
-     * "progress" must match the ones onCreate reads.
+     * Arguments survive fragment recreation, unlike constructor parameters. newInstance and
+     * onCreate both use the ARG_ keys, so the writer and the reader cannot drift apart.
      */
     public static PauseFragment newInstance(WorkoutObject workObject, String progress) {
         PauseFragment fragment = new PauseFragment();
         Bundle args = new Bundle();
-        args.putParcelable("workout", workObject);
-        args.putString("progress",progress);
+        args.putParcelable(ARG_WORKOUT, workObject);
+        args.putString(ARG_PROGRESS, progress);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +76,10 @@
         // An instance made with the empty constructor has no arguments and leaves mWorkoutObject
         // null. onViewCreated dereferences it, so the fragment has to be created through
         // newInstance.
-        if (getArguments() != null) {
-            mWorkoutObject = getArguments().getParcelable("workout");
-            mProgressWorkoutString = getArguments().getString("progress");
+        Bundle args = getArguments();
+        if (args != null) {
+            mWorkoutObject = args.getParcelable(ARG_WORKOUT);
+            mProgressWorkoutString = args.getString(ARG_PROGRESS);
         }
         // Created here, so it exists before the view is built.
         myDB = new MyDB(getContext());
